When an update download is started by hand while an automatic retry is still waiting, the waiting retry fires anyway and starts the same download again. The update should start only once in that case, so progress and reported start codes stay correct. Retries nobody pre-empts must still happen.

At present scheduleRetry creates a new Handler, posts an anonymous Runnable with a delay of 2500 ms, and keeps a reference to neither. Once posted, the retry cannot be withdrawn. downloadApk knows nothing about it either: it goes straight to reporting code 4 and carries on with the start. A start that happens during the wait therefore does not replace the retry but comes in addition to it. The progress button probably accepts a tap during that wait, since a failed download is no longer running at that point.

Take a retry scheduled at 0 ms and a manual start at 1000 ms. Today downloadApk runs at 1000 ms and again at 2500 ms, so with a reporter and a version set, code 4 goes out twice, and the second run starts over on a download that is probably still in progress. With the new lines the call at 1000 ms withdraws the waiting retry and nothing happens at 2500 ms. If nobody intervenes, downloadApk runs once at 2500 ms, before and after.

I withdraw the retry at the top of downloadApk rather than in a click handler, because every start passes through that method, whichever control led to it. Refusing taps during the wait would also prevent the double start, but it would make a user who wants to try again at once sit out the delay. Withdrawing needs the same Handler and the same Runnable on both sides, so both become fields. I bind the handler to the main looper explicitly: downloadApk touches views, and the retry then no longer depends on which thread scheduled it.

When the retry itself runs, it is already off the queue, so the withdrawal inside downloadApk does not cancel the run in progress. With no retry waiting, the withdrawal does nothing. The count of consecutive errors is not touched here, so a manual start simply takes the place of the retry. A test should pin down one start when a manual one falls inside the 2500 ms, and one start at 2500 ms when none does. Callers only construct the dialog with an activity and a version, and that stays as it is.

@@ -450,6 +450,9 @@
      * constructor sets it.
      */
     public final void downloadApk() {
+        // This start takes the place of a retry that is still waiting; without this, the retry
+        // would start the same download a second time.
+        retryHandler.removeCallbacks(retryTask);
         if (null != reporter && null != versionInfo) {
             reporter.drawPages(versionInfo.getVersionId(), versionInfo.getVersionCode(), 4);
         }
@@ -522,15 +525,20 @@
     public void onUpgradeFailed(String msg) {
 
     }
+    /**
+     * Kept as fields so that downloadApk can withdraw a retry that has not run yet.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadApk();
+        }
+    };
     public final void scheduleRetry() {
-        // Handler() with no looper binds to the looper of the thread that runs error. downloadApk
-        // then re-runs after 2500 ms with the same path and listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloadApk();
-            }
-        }, 2500);
+        // downloadApk re-runs on the main thread after 2500 ms with the same path and listener,
+        // unless another start comes first.
+        retryHandler.postDelayed(retryTask, 2500);
     }
     @Override
     public void show() {
